When the invite-code lookup answers without a province, city, school or teacher object, saving the result crashes instead of telling the user. A missing region should not crash either, since the city code already serves as the fallback area. Handle these incomplete responses gracefully.

saveAreaAndSchool reads five nested objects with optJSONObject and then calls optString on each of them directly. optJSONObject returns null for a missing key, so any response that lacks one of these objects throws a NullPointerException. By then SignInActivity.provinceMap or cityMap may already have been cleared and partly refilled. The existing comment even admits that every object is dereferenced unchecked. VerifyInviteRequestCallback probably hands over the body of whatever the server returns, so a code that resolves only partly reaches this method as it is.

The objects fall into two groups. Province, city, school and teacher are essential. Without them there is no area label, no selectedSchoolId and no user id to pass to onUserIdReceived. For those, the right outcome is to write nothing and show the same right_phone prompt that checkAndVerify shows for a code it rejects. That call, getRequestManager().showToast(R.string.right_phone), is already used in the file in exactly this form. Region is different. The code already falls back to the city code when the region's areaCode is empty. So a missing region can be treated the same way: regionMap gets empty strings and selectedAreaCode takes the city code. I keep the region name and code in two local strings so the null checks happen in one place, and the maps and the fallback share them. The alternative of catching the exception would leave half-written static state behind, so I reject it.

The check has to run before any map is cleared. That way an earlier complete response stays intact when a broken one follows. The listener is not called on the early return, so the host activity does not move on. The comment about required objects has to be rewritten to match.

Two cases show the effect. A response with no "teacher" key currently clears and fills all three maps, then crashes at teacher.optString. With the new lines it shows right_phone and changes nothing. A response with no "region" but a city areaCode of "110100" currently crashes at region.optString. With the new lines it leaves regionMap holding empty name and areaCode and sets selectedAreaCode to "110100". Tests should pin down both cases, plus a complete response whose outcome stays as it is today.

@@ -110,14 +110,21 @@
 	}
 
 	final void saveAreaAndSchool(JSONObject object) {
-		// The object must contain province, city, region, school and teacher objects;
-		// optJSONObject returns null for any that is absent, and the optString calls below
-		// dereference each one.
+		// optJSONObject returns null for any object that is absent.
 		JSONObject province = object.optJSONObject("province");
 		JSONObject city = object.optJSONObject("city");
 		JSONObject region = object.optJSONObject("region");
 		JSONObject school = object.optJSONObject("school");
 		JSONObject teacher = object.optJSONObject("teacher");
+		// Without province, city, school or teacher the sign-in state cannot be filled in, so
+		// the response is treated like an unrecognised code and nothing is written.
+		if (province == null || city == null || school == null || teacher == null) {
+			getRequestManager().showToast(R.string.right_phone);
+			return;
+		}
+		// The region is optional: without it the region entries are empty.
+		String regionName = region == null ? "" : region.optString("name");
+		String regionCode = region == null ? "" : region.optString("areaCode");
 		// Each map is cleared before the puts, so no keys from an earlier response survive.
 		SignInActivity.provinceMap.clear();
 		SignInActivity.provinceMap.put("name", province.optString("name"));
@@ -127,15 +134,16 @@
 		SignInActivity.cityMap.put("name", city.optString("name"));
 		SignInActivity.cityMap.put("areaCode", city.optString("areaCode"));
 		SignInActivity.regionMap.clear();
-		SignInActivity.regionMap.put("name", region.optString("name"));
-		SignInActivity.regionMap.put("areaCode", region.optString("areaCode"));
+		SignInActivity.regionMap.put("name", regionName);
+		SignInActivity.regionMap.put("areaCode", regionCode);
 
         // This is the same fallback as SelectAreaFragment.onAddressSelected: the city code is used
-        // when the region code is empty, since optString returns "" for a missing key.
-        if (TextUtils.isEmpty(region.optString("areaCode"))){
+        // when the region code is empty, since optString returns "" for a missing key and a
+        // missing region leaves the code empty as well.
+        if (TextUtils.isEmpty(regionCode)){
             SignInActivity.selectedAreaCode =city.optString("areaCode");
         }else {
-            SignInActivity.selectedAreaCode =region.optString("areaCode");
+            SignInActivity.selectedAreaCode =regionCode;
         }
 		SignInActivity.selectedSchoolId = school.optString("organizationId");
 		SignInActivity.selectedSchoolName = school.optString("orgName");
